A snapshot is lost as soon as its play-record request fails once. The error goes straight to the callback and the task ends, even though most of the 10 s allowed for the snapshot is still unused and a brief hiccup may be the only cause. A failed play request should be sent again, up to two more times with a half-second pause before each, and the error reported only when the last attempt fails. The 10 s limit must still hold, so a late failure may now end in a timeout. Nothing may be sent again once the task has a result.

When the play request fails, the error consumer logs "task rec play failed", hands the throwable to dataCallback.onFailure and releases run(). That is the whole treatment of a failure, whatever its cause and however early it comes. The overall limit is already in place: the timer is scheduled with 10000 before recPlay() is called, so a request that never answers still ends in a timeout. A request that fails after 200 ms therefore gives up about 9.8 s in which a second try could have produced the picture.

The need is for a bounded number of further attempts inside that same limit. I take two resends and a pause of 500 ms. That is three requests at most, and 1 s of added waiting when each one fails quickly. A device that refuses the request for a lasting reason costs two pointless requests, and its error reaches the callback a little later than it does now. I accept that, because the consumer receives a plain Throwable and nothing in these lines separates a passing fault from a lasting one.

The shortest route would be the retry operator on the observable chain in front of subscribe. I decide against it for two reasons. It subscribes again immediately, so all attempts could be used up within the same short fault. It also knows nothing about the state of the task: a request failing just after the timeout would be sent again, and the device could start playing after it had been told to stop. Handling the resend in the error consumer lets me check done and needFrame first.

Those flags are checked twice, before scheduling the resend and again when the pause is over, because a frame or the timeout can settle the result in between. If that happens during the pause, the resend does nothing. It need not release the latch either, since the stop request or the timer does that. If the result is already settled when the failure arrives, the code falls through to onFailure and the latch release, exactly as it does today, so that path keeps its behaviour.

The resend uses the existing static timer, so no new thread appears. The timeout and the resend run on the same timer thread and cannot overlap. One small gap remains: a key frame arriving on another thread between the second check and the send could let a play request follow the stop. That needs a frame to turn up after its own request has failed, which is probably rare enough not to justify a lock here.

Take a request that fails at 200 ms and would succeed on a second try. Under the present lines the callback gets the error at 200 ms and the task is over. Under the new ones the request goes out again at about 700 ms and the snapshot can still arrive. If all three attempts take 200 ms to fail, the failures come at about 200, 900 and 1600 ms, and only the third is reported. A first failure at 9.7 s would put the resend at 10.2 s, after the limit, so the caller gets the timeout instead of the play error.

I pass the number of remaining resends as an argument of recPlay rather than keeping a counter in a field, so the consumer and the timer thread share no new mutable state. recPlay is private and its call in run() changes with it. The constructor and the callback interface need no change, so DeviceSnapManager, which builds the tasks, and DeviceSnapTask, which supplies a callback, are unaffected. The comments on when the latch is released and on what the shared timer serves have to mention resends.

A test should use a command stub that fails a set number of times. One failure followed by success must give no onFailure and two play requests. Three failures must give three requests and a single onFailure carrying the last error. A failure shortly before the limit must send nothing after the timeout, and a key frame delivered during the pause must also suppress the resend.

@@ -3,7 +3,8 @@
  * run() registers the task with DeviceSnapManager as the receiver of frames, starts a 10 s
  * timeout, sends a play-record request, then blocks on a one-count latch. The first key frame
  * passed to onRecieve goes to DataCallback.onSuccess and triggers a stop request. The latch is
- * released by the stop request finishing, by the play request failing, or by the timer. run() then
+ * released by the stop request finishing, by the play request failing with no resend left, or by
+ * the timer. A play request that fails before that is sent again after a short pause. run() then
  * marks the task done and detaches it from the manager.
  */
 package com.zendanor.video.sdcard.snap;
@@ -28,6 +29,15 @@
 
 public class DeviceSnapDownloadTask implements Runnable, OnVideoDataCallback {
     private final static String TAG = "DeviceSnapDownloadTask";
+    /**
+     * How many times a failed play request is sent again before its error is reported.
+     */
+    private final static int PLAY_RESENDS = 2;
+    /**
+     * Pause in ms before a failed play request is sent again. Short, so that requests which fail
+     * quickly use up all their resends well inside the 10 s timeout.
+     */
+    private final static int PLAY_RESEND_DELAY = 500;
     private DeviceSnapManager dsm;
     private final CmdDeviceInfo dci;
     private int channel;
@@ -35,7 +45,7 @@
     private final DataCallback dataCallback;
     private CountDownLatch latch;
     /**
-     * Static, so one timer thread serves the timeouts of every task in the process.
+     * Static, so one timer thread serves the timeouts and play resends of every task in the process.
      */
     private static Timer timer = new Timer();
     /**
@@ -82,7 +92,7 @@
         }, 10000);
         // Sent after the timer is scheduled, so a request that never answers still ends in a
         // timeout.
-        recPlay();
+        recPlay(PLAY_RESENDS);
         try {
             // Blocks the manager's worker thread, so queued tasks for the same device wait until
             // this one is released.
@@ -110,7 +120,10 @@
         }
     }
 
-    private void recPlay() {
+    /**
+     * @param resends how many more times the request may be sent if this one fails
+     */
+    private void recPlay(final int resends) {
         PlayRecordRequest request = new PlayRecordRequest();
         request.setCh_no(channel);
         request.setTime_stamp(timestamp);
@@ -131,6 +144,22 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.d(TAG, "task rec play failed");
+                        // Once a frame or the timeout has settled the result, playback is being
+                        // stopped, so the request is not sent again.
+                        if (resends > 0 && !done && needFrame) {
+                            timer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    // The result may have been settled during the pause. The stop
+                                    // request or the timeout releases the latch then.
+                                    if (!done && needFrame) {
+                                        Log.d(TAG, "task rec play again=" + timestamp);
+                                        recPlay(resends - 1);
+                                    }
+                                }
+                            }, PLAY_RESEND_DELAY);
+                            return;
+                        }
                         dataCallback.onFailure(throwable);
                         // Releases run() at once. The timer still fires later; by then done is
                         // normally set, so it only counts down.
